An audio item records its file's size and modification time once, when it is built, and never looks at the file again. If the file is replaced on disk while the item is alive, metadata is still looked up under the old modification time. The saved playback position also survives, though it now points into different audio. The item should notice when its file has changed and keep its recorded details current. It should drop the now meaningless saved position. Callers also need a way to ask whether the file is still there before trying to play it.

Today AudioItem is a snapshot. The constructor stores _path, _key, _posKey, _size and _lastModified, and nothing ever updates them. getAudioMetadataTag passes getKey() and getLastModified() to getAudioMetadataFromCache. The header comment says cached metadata is looked up by key plus modification time. So the modification time is effectively part of the cache identity. Because _lastModified is frozen, a replaced file is always asked about under its old time. updatePosition and clearPosition work purely through _posKey and never consider whether the stored position still belongs to the bytes on disk.

Here is a concrete case. An item is built with size 1000 and lastModified 1700000000000. The file is then overwritten, and a stat now gives length 1200 and lastModified 1700000500000. Under the present lines, getAudioMetadataTag(true) still calls the cache with 1700000000000, which probably matches the entry made for the old content. Any position saved under _posKey stays, so playback would probably resume partway into a recording it was never measured against. Under the new lines, the metadata lookup first re-reads the file. It stores 1200 and 1700000500000, then queries the cache with 1700000500000. A later refresh() clears the saved position and returns true.

I want the check to live here, not in the service. This class is the only place that knows which size and time the cache key and position belong to. The service holds AudioItem objects and calls getPath, getAudioMetadataTag, updatePosition and clearPosition on them. It probably builds the items from file listings once and reuses them across a session, so it is the wrong place to keep recomparing stats. Another route would be to rebuild items whenever something might have changed. But that drops the item's identity while playback is running, and it still would not clear the old position.

The design has three parts. A private helper stats the file with java.io.File, compares length and lastModified against the stored pair, and on any difference stores the new values and marks the position as stale. getAudioMetadataTag calls that helper before the lookup, so the cache is always asked with the current time. A public refresh() runs the same check, and if a stale mark is pending, it clears the position through the existing clearPosition and reports true. A public isAvailable() tells callers whether the path still names a regular file.

I keep the clearing out of getAudioMetadataTag on purpose. The service calls that method while a track is playing. Wiping the position there, as a side effect of a metadata read, would be surprising. That is why there is a flag instead of clearing on the spot. The helper may detect the change inside getAudioMetadataTag and overwrite _lastModified there. Without the flag, a later refresh() would see nothing different and keep the wrong position. With _positionStale, the knowledge that the position is outdated survives until refresh() acts on it.

The flag has to be reset at the right moments. Inside updatePosition, it is reset only after saveAudioPosition returns. A successfully saved position was taken from whatever the player has open now, so it is no longer the outdated one. Inside clearPosition, it is reset only after clearAudioPosition returns. A failed clear is still logged and swallowed as before, and the next refresh() simply tries again. Both methods keep their promise that callers never receive an exception.

For edge cases, a missing file or a null _path makes isAvailable() false. In that case the helper changes nothing, so lookups behave exactly as they do today. I deliberately do not store zeros from File.length() or File.lastModified() for a vanished file. Doing so would create a bogus change and throw away a position that might become valid again when the file comes back. An unchanged file gives equal values. For an item built with size 1000 and time 1700000000000 whose file still stats that way, refresh() returns false, the position stays, and the cache is queried with 1700000000000 exactly as now.

One assumption still has to be checked. The service passes lastModified into the constructor, and that value probably comes from File.lastModified() in milliseconds, like the value I compare against. If it were in another unit, such as the "ticks" the cache argument's name hints at, the first check on each item would report a change and the first refresh() would wipe the position. The comparison only makes sense if both sides use the same clock. Callers that record their own stats differently would need to align.

equals and hashCode use only _key and _path, so making _size and _lastModified mutable cannot change an item's hash while it sits in the shuffled or ordered song lists. Every existing caller keeps compiling. getPath, getKey, getPosKey and the other getters keep their signatures. getSize and getLastModified now report the latest observed values rather than the constructor's, which is the point. The header comment needs a sentence about the re-reading, and the comment in getAudioMetadataTag needs to mention the refresh that now precedes the lookup.

Concurrency stays as loose as it is now. The fields were plain and unsynchronised before. A race here can repeat a stat, clear a position twice or clear one saved a moment earlier, and clearing twice is harmless.

A test should build an item over a temporary file, then rewrite the file with a different length and a later modification time. It should check that getSize and getLastModified follow the file after getAudioMetadataTag, and that refresh() returns true once and then false. It should confirm that clearAudioPosition is called once for the posKey, and that an updatePosition between detection and refresh() prevents the clear. A deleted file should leave the stored values alone and make isAvailable() false. An untouched file should make refresh() return false without touching the position.

@@ -2,9 +2,12 @@
  * Holds one audio file's path, cache key, position key, size and modification time, and hands
  * metadata lookups and playback-position storage to the application's client settings. Cached
  * metadata is looked up by key plus modification time, while positions are stored under the
- * separate position key.
+ * separate position key. Size and modification time are re-read from disk before metadata
+ * lookups and on refresh(), and a saved position is discarded once the file has been replaced.
  */
 package com.AlraRel.data;
+
+import java.io.File;
 
 import android.util.Log;
 
@@ -19,6 +22,7 @@
 	private String _posKey;
 	private long _size;
 	private long _lastModified;
+	private boolean _positionStale;
 	
 	// C'tor
 	public AudioItem(String path, String key, String posKey, long size, long lastModified)
@@ -37,12 +41,52 @@
 	public String getPosKey() { return _posKey; }
 	public long getSize() { return _size; }
 	public long getLastModified() { return _lastModified; }
+
+	// Method to check whether the audio file is still present on disk
+	public boolean isAvailable()
+	{
+		if (_path == null) return false;
+		File file = new File(_path);
+		return file.isFile();
+	}
+
+	// Method to re-read size and modification time from disk and discard the saved position if the
+	// file has been replaced since the position was recorded. Returns true if a change was found.
+	public boolean refresh()
+	{
+		boolean changed = refreshFileInfo();
+		if (_positionStale)
+		{
+			clearPosition();
+			changed = true;
+		}
+		return changed;
+	}
+
+	// Helper to update the stored size and modification time from the file on disk. A missing file
+	// leaves the stored values untouched.
+	private boolean refreshFileInfo()
+	{
+		if (!isAvailable()) return false;
+
+		File file = new File(_path);
+		long size = file.length();
+		long lastModified = file.lastModified();
+		if (size == _size && lastModified == _lastModified) return false;
+
+		_size = size;
+		_lastModified = lastModified;
+		_positionStale = true;
+		return true;
+	}
 	
 	// Method to return audio metadata tag (checking the metadata cache)
 	public AudioMetadataTag getAudioMetadataTag(boolean skipImage)
 	{
-		// The modification time goes in as the cache's ticks argument next to the key; skipImage
-		// is passed through unchanged.
+		// Size and modification time are re-read first, so a replaced file is not looked up under
+		// its old time. The modification time goes in as the cache's ticks argument next to the
+		// key; skipImage is passed through unchanged.
+		refreshFileInfo();
 		return AlraRelApplication.getApplication().getClientSettings().getAudioMetadataFromCache(getKey(), getLastModified(), skipImage);
 	}
 	
@@ -54,6 +98,7 @@
 		try
 		{
 			AlraRelApplication.getApplication().getClientSettings().saveAudioPosition(_posKey, pos);
+			_positionStale = false;
 		}
 		catch (Exception ex)
 		{
@@ -68,6 +113,7 @@
 		try
 		{
 			AlraRelApplication.getApplication().getClientSettings().clearAudioPosition(_posKey);
+			_positionStale = false;
 		}
 		catch (Exception ex)
 		{
